The crosshair renderer trusts every number it is handed. A NaN or infinite length, gap, thickness or spread, or one that is absurdly large, goes straight into pixel arithmetic, where the crosshair collapses, overflows or asks for a ring far bigger than any screen. A GUI scale of zero gives an infinite pose scale. Since this runs while frames are being drawn, one bad value should not wreck the picture or stall the game. Unusable numbers should be tolerated, oversized ones held to a sensible limit, and ordinary settings must look exactly as they do now.

The renderer turns logical sizes into pixels by multiplying by u and rounding. The px helper does this for single sizes and only enforces a lower limit of 1. The gap in the CROSS case and the radius in CIRCLE, QUARTERS and SQUARE are computed inline with the same Math.round pattern. None of these places has an upper limit, and none asks whether the input is a real number. In draw, the inverse of guiScale is used without a check as well.

Math.round never throws, which hides the trouble. It gives 0 for NaN and 2147483647 for positive infinity, so a broken float becomes a plausible int and the damage appears later. Take u as 1, length 6 and gap 3. With a spread of NaN the sum is NaN, the rounding gives 0, and Math.max lifts the radius to 1: the player loses the configured circle because of one bad term. With the new lines that spread counts as 0 and the radius is 9, exactly what a spread of 0 gives.

The cross fails differently. With an infinite spread, gapPx is 2147483647, and adding a length of 6 pixels wraps outer to a negative number while innerH stays at 2147483647. The arms then have no sensible extent. With the new lines gapPx is 3 and outer is 9. An infinite thickness behaves in the same spirit: px returns 2147483647 today and returns 1 afterwards, the minimum it already promises.

Large finite values matter just as much. A length of 100000 with no gap or spread gives a radius of 100000 pixels at u equal to 1, and the ring call receives that radius plus half the thickness. The ring's work grows with the square of its outer radius, so this means tens of billions of pixel tests for one pass, which amounts to a frozen game. Held to 2160, the same setting gives a radius of 2160. That is still a heavy frame, some millions of tests, but it ends. I would rather state that cost in the ring's comment than pretend the limit makes it cheap.

I choose 2160 because a logical unit is one pixel on a screen 1080 pixels high, so the limit is two screen heights. Half the width of a 32:9 screen is under 1.8 heights, so a centred arm of that length still reaches the edge there. A tighter limit such as one screen height could visibly shorten arms on very wide displays, and I do not want a safety limit that somebody can see in a normal setup.

Each term of the sum is bounded on its own before adding, and px bounds the total again. Checking only the total would still let a NaN spread erase a good length and gap, which is the case I most want to survive. The price is that an extreme pair such as length 3000 with gap -1000 now gives 1160 instead of 2000 at u equal to 1. I accept that, because a length of 3000 is already past the limit. Negative gaps within range pass through untouched, so crosses that overlap at the centre keep their look.

Throwing an IllegalArgumentException would be the textbook answer for bad arguments, but it fits badly here. ClientEvents and CrosshairScreen both call draw with a live configuration, and an exception during rendering would probably take the whole client down over a cosmetic setting. Falling back quietly keeps the game playable. Validating in the configuration class might be worthwhile too, and whether it already limits these fields still has to be checked, but spread is passed in separately, so the renderer needs its own protection anyway.

For the GUI scale there is no reasonable substitute, because every coordinate depends on it. A guiScale of 0 gives an inverse of Infinity, NaN gives NaN, and a negative value would mirror the drawing. In those cases draw returns before it touches the pose. I test the inverse rather than guiScale itself, since that also covers a scale so small that its inverse overflows a float, and one so large that the inverse becomes 0. A scale of 2 still yields 0.5 and carries on as before.

The three shapes that share the radius formula go through one helper, so they cannot drift apart. Its minimum of 1 comes from px, which matches what the inline Math.max does now. The gap keeps its own helper because it has no minimum and may be negative. The signature of draw does not change, so both callers compile as they are.

Tests should pin ordinary values first: length 6, gap 3 and spread 0 must give a radius of 9 at u equal to 1, the same as today. Beyond that I would check NaN and both infinities for spread and thickness, a length of 100000 landing on 2160, a gap of -2 staying at -2, and a guiScale of 0 leaving the graphics object untouched.

@@ -17,14 +17,30 @@
 public final class CrosshairRenderer {
     private static final float QUARTER_GAP_DEG = 28.0f;
 
+    /**
+     * Largest logical size, gap or spread that is drawn. One logical unit is one pixel on a
+     * 1080p screen, so this is two screen heights: enough to leave even a very wide screen,
+     * small enough to keep pixel sums from overflowing and rings from looping without end.
+     */
+    private static final float MAX_SIZE = 2160f;
+
     private CrosshairRenderer() {}
 
-    /** @param spread extra gap added by dynamic styles. */
+    /**
+     * Never fails on bad numbers, as it runs inside the frame: sizes that are NaN or infinite
+     * count as 0 and oversized ones are held to {@link #MAX_SIZE}.
+     *
+     * @param spread   extra gap added by dynamic styles.
+     * @param guiScale current GUI scale; nothing is drawn if it cannot be inverted to a
+     *                 positive, finite pose scale.
+     */
     public static void draw(GuiGraphics g, CrosshairConfig c, int cx, int cy,
                             float spread, boolean ads, int heightPx, double guiScale,
                             int xOdd, int yOdd) {
         // Counter the GUI pose scale → 1 unit == 1 screen pixel.
         float inv = (float) (1.0 / guiScale);
+        // Every coordinate depends on the scale, so there is no useful fallback for a bad one.
+        if (!Float.isFinite(inv) || inv <= 0f) return;
         g.m_280168_().m_85836_();
         g.m_280168_().m_85841_(inv, inv, 1f);
         try {
@@ -34,9 +50,31 @@
         }
     }
 
-    /** Logical → integer screen pixels, minimum 1. */
+    /** Logical value made safe for pixel maths: 0 if NaN or infinite, else within ±{@link #MAX_SIZE}. */
+    private static float bounded(float v) {
+        if (!Float.isFinite(v)) return 0f;
+        return Math.max(-MAX_SIZE, Math.min(MAX_SIZE, v));
+    }
+
+    /** Logical → integer screen pixels, minimum 1 (also for NaN and infinity). */
     private static int px(float v, float u) {
-        return Math.max(1, Math.round(v * u));
+        return Math.max(1, Math.round(bounded(v) * u));
+    }
+
+    /**
+     * Gap plus spread in integer screen pixels; negative when the arms overlap the centre.
+     * Each part is bounded on its own, so a broken spread does not lose the configured gap.
+     */
+    private static int gap(CrosshairConfig c, float spread, float u) {
+        return Math.round(bounded(bounded(c.gap) + bounded(spread)) * u);
+    }
+
+    /**
+     * Distance from the centre to the middle of the band for the closed shapes, minimum 1.
+     * The parts are bounded one by one for the same reason as in {@link #gap}.
+     */
+    private static int radius(CrosshairConfig c, float spread, float u) {
+        return px(bounded(c.length) + bounded(c.gap) + bounded(spread), u);
     }
 
     /**
@@ -87,7 +125,7 @@
                 break;
             case CROSS: {
                 int len = px(c.length, u);
-                int gapPx = Math.round((c.gap + spread) * u);
+                int gapPx = gap(c, spread, u);
                 int outer = gapPx + len;
                 int innerH = Math.max(gapPx, 0);
                 int innerV = Math.max(gapPx, tly);
@@ -106,17 +144,17 @@
                 break;
             }
             case CIRCLE: {
-                int r = Math.max(1, Math.round((c.length + c.gap + spread) * u));
+                int r = radius(c, spread, u);
                 ring(g, cx, cy, r + ((t + 1) / 2) + grow, Math.max(0, r - (t / 2) - grow), false, color, xOdd, yOdd);
                 break;
             }
             case QUARTERS: {
-                int r = Math.max(1, Math.round((c.length + c.gap + spread) * u));
+                int r = radius(c, spread, u);
                 ring(g, cx, cy, r + ((t + 1) / 2) + grow, Math.max(0, r - (t / 2) - grow), true, color, xOdd, yOdd);
                 break;
             }
             case SQUARE: {
-                int h = Math.max(1, Math.round((c.length + c.gap + spread) * u));
+                int h = radius(c, spread, u);
                 int minX = cx - h - t / 2, maxX = cx + xOdd + h + t / 2;
                 int minY = cy - h - t / 2, maxY = cy + yOdd + h + t / 2;
                 g.m_280509_(minX - grow, minY - grow, maxX + grow, minY + t + grow, color); // top
@@ -137,7 +175,11 @@
         g.m_280509_(cx - lx - grow, cy - ly - grow, cx + rx + grow, cy + ry + grow, color);
     }
 
-    /** Draws a thick ring as integer rows (runs of pixels between the inner and outer circle). */
+    /**
+     * Draws a thick ring as integer rows (runs of pixels between the inner and outer circle).
+     * Tests every pixel of the square around the outer circle, so the cost grows with the
+     * square of {@code ro}: pass only radii built from bounded sizes.
+     */
     private static void ring(GuiGraphics g, int cx, int cy, int ro, int ri, boolean quarters, int color, int xOdd, int yOdd) {
         float ro2 = (float) ro * ro, ri2 = (float) ri * ri, halfGap = QUARTER_GAP_DEG / 2f;
         // Parity-centred: pixel centres on odd axes, pixel corners (half-pixel offset) on even ones.
